The color combo box only offers the swatches a caller puts into it, so a user who wants a color that is not in the list has no way to pick one. It already declares an unused special item type that looks meant for this. Add an opt-in mode where the list ends in an "Other..." entry that opens the standard Swing color chooser. The picked color is added if missing and then selected. Cancelling restores the previous choice. Existing boxes built without the option must behave exactly as they do today.

Today `ColorComboBox` is a thin wrapper around `JComboBox`. `addColor` wraps a `Color` in a `ColorItem` and appends it with `addItem`. `selectColor` scans `getItemCount()` items for a matching opaque RGB and otherwise appends a new color and selects the last index. `getSelectedColor` casts the selected item and returns its color. `paint` floods the whole box with that color. The only way a color gets into the list is for code to put it there, so the user can only choose from a fixed palette.

The file already holds the seed of a fix. `SuperColorItem` extends `ColorItem` through the no-argument constructor, which leaves `m_color` null, and nothing ever creates one. A null-colored item cannot live in the box as written. `selectColor` would call `getColor().getRGB()` on it and throw. `ColorItem.toString` would throw the same way. `paint` would hand a null color to `fillRect`'s `setColor`. So the real gap is that the box has no notion of an entry that is not a color, and I am going to give it one. `SuperColorItem` becomes the chooser entry: it carries a caption ("Other..." by default) and its `toString` returns that caption instead of touching the null color.

I am making the entry opt-in through a new `ColorComboBox(boolean allow_custom)` constructor, and the existing no-argument constructor delegates with `false`. I prefer that to always appending the entry. Any existing caller that counts items, selects by index, or assumes every item has a color would otherwise change behavior silently. With `false`, `m_custom_item` stays null and no listener is installed. Every method below keeps its old path when `m_custom_item` is null, so such a box is unchanged. Callers that want the chooser name the constructor, and that is why the constructor is the one new name a user has to know.

The entry must stay last, so colors have to go in front of it. I am adding `getColorCount()`, which is the item count minus one when the entry exists. `addColor` then uses `insertItemAt(item, getColorCount())` in custom mode. `selectColor` scans only `getColorCount()` items, which also keeps it away from the null color of the entry. After appending, it selects `getColorCount() - 1` rather than `getItemCount() - 1`, which in custom mode would select the entry itself. I considered `setSelectedItem(addColor(...))` instead. But `JComboBox.setSelectedItem` looks the item up with `equals`, and every `ColorItem` is built as `("", 0)`. Whatever `ComboBoxItem` does with equality should not matter here, so selecting by index is the safer choice.

There is one subtlety in construction. `addItem` on an empty model selects its first element, and in custom mode the entry is that first element. I immediately call `setSelectedIndex(-1)` so the box starts with no color, and I install the action listener only after that, so construction never opens a dialog. Later, `addItem` no longer performs its "first item gets selected" behavior for colors, because colors go through `insertItemAt`. To keep the old feel, `addColor` selects the new color when nothing is selected.

Selection tracking goes through a private `onSelectionChanged`, called from the listener. When the selected item is anything other than the entry, it records `m_last_index`. When it is the entry, it opens `JColorChooser.showDialog` with the caption as title. The dialog starts at the last real color, or white if there is none. A non-null result goes through `selectColor(chosen.getRGB())`, which reuses an existing swatch or inserts a new one. A null result, meaning cancel, goes back to `setSelectedIndex(m_last_index)`. Both of these fire action events themselves, so the follow-up runs with `m_choosing` set inside a try/finally. That prevents reentry, and `m_last_index` is refreshed once at the end.

`m_last_index` stays valid across insertions. New colors always land at position `getColorCount()`, after every existing color. Only the entry's own index moves. The recorded index always points at a color, never at the entry, so it keeps naming the same swatch.

Painting needs care, because the chooser is modal and the box repaints while it is open with the entry still selected. I am having `getSelectedColor` report the color at `m_last_index` while the entry is selected. The box then keeps showing the previous swatch under the dialog. The old contract that an empty selection throws `NullPointerException` is left as it is, and I am extending its comment. `paint` needs a case it never had. In custom mode, the box can sit with no selection after construction, or with the entry selected and nothing before it. Filling with a color there would throw or do nothing useful. For that case, `paint` fills with the component background and draws the entry's caption near the left edge, vertically centered using the graphics font metrics. When no chooser entry is configured, `paint` keeps exactly the old two lines.

The renderer is a static nested class, but it can still test `instanceof SuperColorItem`, because naming an inner type does not need an enclosing instance. For the entry, it draws the caption in the list's normal or selection colors with no border and returns early. Color items keep the single-space swatch, the black border on selection and the black foreground.

Here is a concrete case. Take a box built with `true` that already holds white and black. The items are white at 0, black at 1 and the entry at 2. Under the present lines, `selectColor(0xFF0000)` would scan all three items, reach the entry, and fail on its null color. Under the new lines it scans indices 0 and 1 and finds no match. It inserts red at index 2, which moves the entry to 3, and selects index 2. `getSelectedColor()` then gives opaque red, and `toString()` gives "-65536".

A second case: with black selected (`m_last_index` 1), the user picks the entry and cancels. During the dialog, `getSelectedColor` still reports black, so the box stays black. After cancel, index 1 is selected again. If the user instead picks a pure green, `selectColor(0xFF00FF00)` inserts it before the entry and selects it. Picking the same green a second time reuses that item instead of adding a duplicate.

Some edges remain. `selectColor` still reads alpha the way `new Color(c)` does, so translucent choices from the chooser are stored opaque, as before. `SuperColorItem.toInt` still dereferences the null color, but nothing in the box calls it on the entry. A caller who uses raw `addItem` or `removeAllItems` on a custom box bypasses the bookkeeping. That is outside the intended API, and I leave it alone. Keyboard navigation that fires action events on arrow keys could reach the entry and open the chooser. That is acceptable, since reaching the entry is an explicit choice.

Besides the class body, the new code needs `ActionEvent`, `ActionListener` and `JColorChooser` imports. The header comment should mention the optional chooser entry, and the `selectColor` and `getSelectedColor` comments need updating where they would otherwise become false.

A test should pin down several things. A default-constructed box has the same item count and selection behavior as before. In a custom box, the entry is always the last item after any sequence of `addColor` and `selectColor` calls, and `getColorCount()` excludes it. `selectColor` for an existing color selects it without growing the list. `selectColor` for a new color selects the inserted color and not the entry. Cancelling the chooser restores the prior index, including -1 when there was none. The dialog itself is best checked by hand, or by driving `onSelectionChanged` through a subclass.

@@ -2,18 +2,22 @@
  * Static helpers for reading key=value files and showing file or directory choosers, plus two
  * combo boxes. NodeComboBox lists workspace nodes of a class by caption and id and can preselect
  * one by id. ColorComboBox shows swatches only and selects by RGB value, appending a color it
- * lacks.
+ * lacks. On request it ends in an entry that opens a color chooser and selects the color picked
+ * there.
  */
 package fentemex;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -168,10 +172,24 @@
 			}
 		};
 
+		/**
+		 * The entry that opens a color chooser. It holds no color and shows its caption instead.
+		 */
 		class SuperColorItem extends ColorItem {
+
+			private String m_caption = "Other...";
 
 			public SuperColorItem() {
 				super();
+			}
+
+			public SuperColorItem(String caption) {
+				super();
+				m_caption = caption;
+			}
+
+			public String toString() {
+				return m_caption;
 			}
 		};
 
@@ -191,6 +209,16 @@
 					boolean cellHasFocus) {
 
 				ColorItem item = (ColorItem) value;
+				if (item instanceof SuperColorItem) {
+					// The chooser entry is drawn as plain text in the list's own colors.
+					setText(item.toString());
+					setBackground(isSelected ? list.getSelectionBackground() : list
+							.getBackground());
+					setForeground(isSelected ? list.getSelectionForeground() : list
+							.getForeground());
+					setBorder(null);
+					return this;
+				}
 				// A single space gives the swatch a text line's height.
 				setText(" ");
 				setBackground(item.getColor());
@@ -200,39 +228,108 @@
 			}
 		};
 
+		// The chooser entry, or null when the box offers none.
+		private SuperColorItem m_custom_item = null;
+
+		// Index of the last color selected, restored when the chooser is cancelled.
+		private int m_last_index = -1;
+
+		// Set while the box changes its own selection after the chooser closes.
+		private boolean m_choosing = false;
+
 		public ColorComboBox() {
+			this(false);
+		}
+
+		/**
+		 * With allow_custom set, the list ends in an entry that opens a color chooser. The chosen
+		 * color is selected, and added before that entry when the list lacks it; cancelling the
+		 * chooser restores the previous selection.
+		 */
+		public ColorComboBox(boolean allow_custom) {
 			super();
 			setRenderer(new CellRenderer());
+			if (allow_custom) {
+				m_custom_item = new SuperColorItem();
+				addItem(m_custom_item);
+				// addItem selected the entry as the first item; the box starts with no color.
+				setSelectedIndex(-1);
+				addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						onSelectionChanged();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Number of color items, not counting the chooser entry.
+		 */
+		public int getColorCount() {
+			return m_custom_item == null ? getItemCount() : getItemCount() - 1;
+		}
+
+		private void onSelectionChanged() {
+			if (m_choosing)
+				return;
+			if (getSelectedItem() != m_custom_item) {
+				m_last_index = getSelectedIndex();
+				return;
+			}
+			Color initial = m_last_index >= 0 ? ((ColorItem) getItemAt(m_last_index))
+					.getColor() : Color.WHITE;
+			Color chosen = JColorChooser.showDialog(this, m_custom_item.toString(),
+					initial);
+			m_choosing = true;
+			try {
+				if (chosen != null)
+					selectColor(chosen.getRGB());
+				else
+					setSelectedIndex(m_last_index);
+			} finally {
+				m_choosing = false;
+			}
+			m_last_index = getSelectedIndex();
 		}
 
 		public ComboBoxItem addColor(Color c) {
 			ComboBoxItem item = new ColorItem(c);
-			addItem(item);
+			if (m_custom_item == null) {
+				addItem(item);
+				return item;
+			}
+			// Colors go before the chooser entry; the new one is selected when nothing is.
+			insertItemAt(item, getColorCount());
+			if (getSelectedIndex() < 0)
+				setSelectedIndex(getColorCount() - 1);
 			return item;
 		}
 
 		/**
 		 * Selects the first item of this color, read opaque as new Color(c) reads it. Otherwise it
-		 * appends a new item and selects it.
+		 * adds a new color item, before the chooser entry if there is one, and selects it.
 		 */
 		public void selectColor(int c) {
 
 			// Comparing with new Color(c) drops c's alpha: 0x00FF0000 matches an opaque red item
-			// but never a transparent one.
-			for (int i = 0; i < getItemCount(); i++)
+			// but never a transparent one. The chooser entry is never compared.
+			for (int i = 0; i < getColorCount(); i++)
 				if (((ColorItem) getItemAt(i)).getColor().getRGB() == new Color(c).getRGB()) {
 					setSelectedIndex(i);
 					return;
 				}
 
 			addColor(new Color(c));
-			setSelectedIndex(getItemCount() - 1);
+			setSelectedIndex(getColorCount() - 1);
 		}
 
 		public Color getSelectedColor() {
 			// Requires a selected item; with none, item is null and getColor throws
-			// NullPointerException.
+			// NullPointerException. While the chooser entry is selected, the color selected
+			// before it is reported, or null if there was none.
 			ColorItem item = (ColorItem) getSelectedItem();
+			if (item != null && item == m_custom_item && m_last_index >= 0)
+				item = (ColorItem) getItemAt(m_last_index);
 			return item.getColor();
 		}
 
@@ -242,7 +339,18 @@
 
 		public void paint(Graphics g) {
 			// Fills the whole box with the selected color instead of drawing the usual combo box
-			// look.
+			// look. With no color to show, a box with a chooser entry shows the entry's caption.
+			Object selected = getSelectedItem();
+			if (m_custom_item != null
+					&& (selected == null || (selected == m_custom_item && m_last_index < 0))) {
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+				g.setColor(getForeground());
+				int y = (getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics()
+						.getDescent()) / 2;
+				g.drawString(m_custom_item.toString(), 2, y);
+				return;
+			}
 			g.setColor(getSelectedColor());
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
